Posting comments from the topic page is fragile. The target of a comment (the topic or a list item) and its text sit in shared fields while the IP lookup runs. If a second comment dialog is opened before the first request returns, the first comment can be posted to the wrong document or with the wrong text. Nothing stops a second submission while one is still running. After a successful comment on the topic, the bottom-bar count still shows the old number. Each comment should go to the item it was written for, with one submission at a time, and the topic count should reflect the user's own accepted comment.

Today a comment is posted in two asynchronous steps. The bottom-bar case in onClick sets `single = false` and opens an EditMessageDialog. `submitComment(String itemId)`, which list items call, sets `single = true` and `commentItemId = itemId` and opens an almost identical dialog. When the user confirms text, the listener writes it to `toUploadCommentContent` and calls `upLoadCommentContent`, which only requests the IP. The real submission happens later in `getIpSuccess`, which reads `single`, `commentItemId`, `itemId` and `toUploadCommentContent` at that moment and then resets `single`.

The cause of the problem is that the target is chosen when a dialog opens, not when a comment is confirmed, and it is read only when the IP callback arrives. Take a concrete case. The user comments "好" on a list item whose id is "a1", so `single` is true and `commentItemId` is "a1". While the IP request is in flight, the user taps the bottom bar. That sets `single` to false before the dialog even appears. When the IP returns, `getIpSuccess` takes the else branch and posts "好" with `docId` set to the topic's `itemId`, for example "h9", instead of "a1". If the user also confirms new text in that second dialog, `toUploadCommentContent` is overwritten as well. The same overwrite happens when two item dialogs overlap. Nothing prevents either path, because no state records that a submission is running.

A smaller gap sits in the counter. `commentNumber` is documented as taken from the intent and never changed by posting. With an intent count of 12, the bottom bar keeps showing 12 after the user's own comment on the topic has been accepted. `showTopicList` reapplies `commentNumber` on every reload from `onStart`, so the old value also survives returning to the page.

The fix rests on two ideas. First, the target and text of a comment should be fixed at the moment the user confirms the dialog and held until the submission finishes. Second, only one comment may be in flight at a time. I replace `single` and `commentItemId` with `pendingCommentDocId` and `pendingCommentOnTopic`, keep `toUploadCommentContent`, and add an `isSubmittingComment` flag. All of these are written together inside the confirm listener. `getIpSuccess` then sends `"" + pendingCommentDocId`, so the choice between item and topic is already resolved and nothing later can redirect it.

The two dialog builders differ only in the fields they set before opening, so I fold them into one private `showCommentDialog(docId, onTopic)`. The bottom bar calls it with `itemId` and true. `submitComment` keeps its public signature and calls it with its argument and false, so list items keep working unchanged. The parameters are final because the anonymous listener captures them. Sharing the builder also means the busy check and the empty-text check cannot drift apart between the two entry points.

I considered a lighter fix: copy `single` and `commentItemId` into locals inside the confirm listener and pass them through `upLoadCommentContent`. That cannot work, because the target is needed in `getIpSuccess`, which the GetIpView interface calls with only the IP string. The state has to live in fields. The only real choice is when those fields are written and whether they can be overwritten while in use. Writing them at confirm time and refusing new dialogs while `isSubmittingComment` is set answers both.

Why refuse a second comment instead of queueing it? The presenters expose a single request-and-callback pair with no request id, so a queue would still need one slot per callback to match results to targets. One submission at a time is honest and easy to explain. The user gets the toast "评论正在提交，请稍候", stored once as `COMMENT_BUSY_TIP` because it is shown from two places. The check runs when the dialog would open, and again on confirm, in case a dialog was already open when another submission started.

The flag is set in `upLoadCommentContent`, since that is where the network work begins, and cleared in every terminal callback. `getIpFailed`, `submitCommentSuccess` and `submitCommentFailed` all call a new `finishCommentSubmission`, which resets the flag and clears the pending target and text. `getIpSuccess` does not clear anything, because the comment is still in flight until the submit presenter answers. If a presenter ever returned without calling either of its callbacks, the page would refuse further comments until it is recreated. The presenters probably always report one outcome, but that is worth checking in their implementations.

The counter update goes into `submitCommentSuccess`. It reads `pendingCommentOnTopic` before `finishCommentSubmission` clears it, and only then increments `commentNumber` and writes it to `commentNum`. Item comments do not touch it, because the bottom-bar number belongs to the hot item, the same id that the `commentNum` click passes to CommentActivity. In the example, the intent count 12 becomes 13 after a topic comment is accepted and stays 12 after a comment on "a1". Because `showTopicList` reuses `commentNumber`, a reload from `onStart` keeps showing 13. The toasts are unchanged: each callback still shows the same message it does today, and `getIpFailed` still shows "评论失败".

Empty text is still rejected with "评论不能为空，请重新填写" before any request. One small difference is that the text is no longer stored when it is empty. Under the present lines `toUploadCommentContent` was overwritten even by a rejected entry, which could clobber the text of a comment in flight. Cancelling a dialog now leaves no trace at all. Previously, cancelling an item dialog left `single` true with that item's id. That did no harm only because the bottom bar reset the flag, and it was exactly the kind of leftover state that caused the misrouting.

The request parameters are not altered apart from how `docId` is chosen. `content`, `createTime`, `messageType` "17", `Comment_sonID`, `clientType` "2", `ip` and the three user keys stay as they are, so nothing the server relies on changes. The `"" +` concatenation on `docId` keeps its old behaviour of sending the text "null" for a null id, and its comment stays true.

Several comments become false and must be mended. These are the header paragraph that names `single` and `commentItemId`, the field documentation, the `commentNumber` note that says posting never changes it, the `upLoadCommentContent` description, and the bottom-bar case comment about marking the target. The comment in `getIpSuccess` about resetting the flag goes away together with the flag.

A test should pin down three things. The first is the misrouting case: with a comment on "a1" pending, an attempt to open the bottom-bar dialog should show the busy toast and leave `pendingCommentDocId` at "a1" when `getIpSuccess` runs. The second is that `getIpFailed`, `submitCommentSuccess` and `submitCommentFailed` each clear `isSubmittingComment`, so a new dialog opens afterwards. The third is that `commentNum` reads 13 after an accepted topic comment with an intent count of 12, and still reads 12 after an accepted item comment or a failed topic comment.

@@ -5,8 +5,9 @@
  * id and comment count from the intent and builds the adapters. onStart asks the topic presenter
  * to load the topic, which reports back through showProgress, hideProgress and showTopicList.
  * Posting a comment takes two asynchronous steps: upLoadCommentContent first requests the client
- * IP, then getIpSuccess builds and submits the comment. The fields single, commentItemId and
- * toUploadCommentContent carry the dialog's choice and text across that callback.
+ * IP, then getIpSuccess builds and submits the comment. The target and text are fixed when the
+ * dialog is confirmed and kept in the pending fields until the submission finishes; only one
+ * comment is in flight at a time.
  */
 package cn.gov.mivatra.daily.ui.activity;
 
@@ -65,6 +66,11 @@
  */
 public class TopicListActivity extends BaseActivity implements TopicView, GetIpView, SubmitCommentView {
 
+    /**
+     * Shown when a comment dialog is requested while another comment is still being submitted.
+     */
+    private static final String COMMENT_BUSY_TIP = "评论正在提交，请稍候";
+
     @BindView(R.id.loadingProgressBar)
     ProgressBar progressBar;
 
@@ -100,19 +106,25 @@
      */
     private boolean isLogined;
     /**
-     * Target document id for a comment started from a list item through submitComment.
-     */
-    private String commentItemId;
-    /**
-     * True when the pending comment targets commentItemId, false when it targets the topic's
-     * itemId; getIpSuccess reads it and then resets it.
-     */
-    private boolean single;
-
-    /**
-     * Comment text kept from the dialog until the IP lookup returns.
+     * Document id the comment in flight is posted to; fixed when the dialog is confirmed, so a
+     * dialog opened later cannot redirect it.
+     */
+    private String pendingCommentDocId;
+    /**
+     * True when the comment in flight targets the topic's hot item, whose count is shown in the
+     * bottom bar; false when it targets a list item.
+     */
+    private boolean pendingCommentOnTopic;
+
+    /**
+     * Comment text kept from the dialog until the submission finishes.
      */
     private String toUploadCommentContent;
+    /**
+     * Set while a comment is between the IP lookup and the submit result; further dialogs are
+     * refused until it is cleared.
+     */
+    private boolean isSubmittingComment;
     private TopicAdapter topicAdapter;
     private TopicPresenter topicPresenter;
     /**
@@ -121,7 +133,7 @@
     private TopicListBean topicListBean;
     private String topicId;
     /**
-     * Taken from the intent and shown as it is; posting a comment here does not change it.
+     * Taken from the intent; an accepted comment on the topic's hot item adds one to it.
      */
     private int commentNumber;
     /**
@@ -246,34 +258,8 @@
                 shareAdapter.setOnShareItemClickListener(mOnShareItemClickListener);
                 break;
             case R.id.commentEditLayout:
-                // Marks the comment as targeting the topic's hot item rather than a list item.
-                single = false;
-                new EditMessageDialog.Builder(this)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setEditTextListener(new EditMessageDialog.Builder.EditTextListener() {
-                            @Override
-                            public void getMessage(String content) {
-                                toUploadCommentContent = content;
-                                // Empty text is rejected before any network request is made.
-                                if (!CheckUtils.isEmptyStr(toUploadCommentContent)) {
-                                    upLoadCommentContent();
-                                } else {
-                                    toast("评论不能为空，请重新填写");
-                                }
-                            }
-                        })
-                        .create().show();
+                // Targets the topic's hot item rather than a list item.
+                showCommentDialog(itemId, true);
                 break;
         }
     }
@@ -293,10 +279,21 @@
      * @param itemId
      */
     public void submitComment(String itemId) {
-        // Both fields are set before the dialog opens because they are read only later, when the
-        // IP callback arrives.
-        single = true;
-        commentItemId = itemId;
+        showCommentDialog(itemId, false);
+    }
+
+    /**
+     * Opens the comment dialog for docId. The target is taken only when the text is confirmed, so
+     * cancelling leaves nothing behind, and no dialog opens while another comment is in flight.
+     *
+     * @param docId   document the comment is posted to
+     * @param onTopic true when docId is the topic's hot item
+     */
+    private void showCommentDialog(final String docId, final boolean onTopic) {
+        if (isSubmittingComment) {
+            toast(COMMENT_BUSY_TIP);
+            return;
+        }
         new EditMessageDialog.Builder(this)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -313,12 +310,20 @@
                 .setEditTextListener(new EditMessageDialog.Builder.EditTextListener() {
                     @Override
                     public void getMessage(String content) {
+                        // Empty text is rejected before any network request is made.
+                        if (CheckUtils.isEmptyStr(content)) {
+                            toast("评论不能为空，请重新填写");
+                            return;
+                        }
+                        // Another comment may have started while this dialog was open.
+                        if (isSubmittingComment) {
+                            toast(COMMENT_BUSY_TIP);
+                            return;
+                        }
+                        pendingCommentDocId = docId;
+                        pendingCommentOnTopic = onTopic;
                         toUploadCommentContent = content;
-                        if (!CheckUtils.isEmptyStr(toUploadCommentContent)) {
-                            upLoadCommentContent();
-                        } else {
-                            toast("评论不能为空，请重新填写");
-                        }
+                        upLoadCommentContent();
                     }
                 })
                 .create().show();
@@ -326,9 +331,11 @@
 
     /**
      * First step of posting: it requests the client IP, and submission continues in getIpSuccess,
-     * or stops with a toast in getIpFailed.
+     * or stops with a toast in getIpFailed. The comment counts as in flight until one of the
+     * result callbacks clears it.
      */
     private void upLoadCommentContent() {
+        isSubmittingComment = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("ip", "myip");
         getIpPresenter.getIp(params);
@@ -337,15 +344,9 @@
     @Override
     public void getIpSuccess(String ip) {
         HashMap<String, String> params = new HashMap<>();
-        if (single) {
-            // Concatenating with an empty string turns a null id into the text "null" instead of
-            // throwing.
-            params.put("docId", "" + commentItemId);
-        } else {
-            params.put("docId", "" + itemId);
-        }
-        // Resetting the flag here makes the next bottom-bar comment target the topic again.
-        single = false;
+        // The target was fixed when the dialog was confirmed. Concatenating with an empty string
+        // turns a null id into the text "null" instead of throwing.
+        params.put("docId", "" + pendingCommentDocId);
         params.put("content", "" + toUploadCommentContent);
         // Creation time in epoch milliseconds, taken on the client.
         params.put("createTime", "" + System.currentTimeMillis());
@@ -371,17 +372,36 @@
 
     @Override
     public void getIpFailed(String message) {
+        finishCommentSubmission();
         toast("评论失败");
     }
 
     @Override
     public void submitCommentSuccess(String message) {
+        boolean onTopic = pendingCommentOnTopic;
+        finishCommentSubmission();
+        // Only the topic's own comments belong to the count shown in the bottom bar.
+        if (onTopic) {
+            commentNumber++;
+            commentNum.setText(commentNumber + "");
+        }
         toast(message);
     }
 
     @Override
     public void submitCommentFailed(String message) {
+        finishCommentSubmission();
         toast(message);
+    }
+
+    /**
+     * Clears the comment in flight so that the next dialog can open.
+     */
+    private void finishCommentSubmission() {
+        isSubmittingComment = false;
+        pendingCommentDocId = null;
+        pendingCommentOnTopic = false;
+        toUploadCommentContent = null;
     }
 
     private void getIntentData(Intent intent) {
